The pension loan page always applies for the amount in its amount field, and the continue button sets that field to the eligible amount. A screen that already knows the user wants a smaller loan cannot pass that wish on, so the application starts with the full eligible amount and the user has to correct it. Let a caller open the page for a requested amount. Use it when it is a positive number within the eligible amount, and otherwise keep the eligible amount. Opening the page without a requested amount must behave as it does today.

When `navigate` is called with step 1, it reads the text of `binding.amountInput`, stores it in `amount` and passes it to `PensionLoanOneFragment.newInstance`. By the comment on `navigate`, the continue button has entered the eligible amount in that field beforehand, so the application form always starts from the maximum. The fragment has no input for a different starting amount. The `amount` property is public, but it is no way in, because `navigate` overwrites it with the entered text before anything is passed on.

The requested amount therefore has to come from whoever opens the page, and it has to reach the point where the application amount is chosen. I take it as a fragment argument, set by a `newInstance` function in the companion object. `navigate` already passes an amount to the next page through a `newInstance` that takes a string, so this follows the same convention. Arguments are also kept when Android recreates the fragment, which a plain property set by the caller would not be.

The simpler idea is to write the requested amount into `amountInput` when the view is created. That would not work, because the continue button enters the eligible amount before the page moves on, so the prefilled value would be lost. It would also remove the one value in this fragment that I can compare against. I leave the field alone, treat its text as the upper limit, and decide inside `navigate`.

The decision sits in a small private function, `amountToApplyFor`. It parses both strings with `toBigDecimalOrNull` and returns the requested amount only if it is greater than zero and not greater than the eligible amount. `BigDecimal` compares money exactly, which a `Double` would not guarantee. If the field holds "12000" and the caller asks for "5000", the present code stores and forwards "12000", while the new code stores and forwards "5000". If the caller asks for "20000", both forward "12000". A request equal to the limit is accepted.

Everything doubtful falls back to the eligible text exactly as it was entered. That covers a missing argument, "0", a negative number, and a request such as "5,000", which does not parse because of the comma. It also covers an eligible amount that does not parse, since without a limit I cannot tell whether the request is allowed. Whether the continue button ever enters the amount with grouping separators still has to be checked, because a request would then be ignored. I do not strip commas, since in some locales a comma is the decimal separator, and removing it would raise the limit.

An accepted request is returned through `toPlainString`, so "1e4" reaches the application form as "10000" and not in exponent notation. An ordinary value such as "5000" comes out unchanged. The `amount` property receives the same string as the next page, so the two cannot disagree.

Existing callers are not affected. `PensionLoanActivity` opens the page with the plain constructor, and in that case the argument is absent and `amountToApplyFor` returns the entered text at once. `ClickDispatcher3` calls `navigate(1)`, whose signature stays the same, and an empty field still prevents the move to the application form. Three comments become incomplete or wrong, though: the one on the class, the one on `amount` and the one on `navigate` all leave out the requested amount as a possible outcome, so I update them together with the code.

A test should open the fragment through `newInstance`, put an eligible amount in the field, call `navigate(1)` and check `amount`. With "12000" in the field, the useful requests are "5000", "12000", "20000", "0" and "5,000", which should give "5000", "12000", "12000", "12000" and "12000". One more case should use the plain constructor and expect the entered text unchanged, because that is the path the program uses today.

@@ -16,15 +16,23 @@
 /**
  * The pension loan's first page. It loads the employer, the user's details, the durations and the
  * active loan (FetchLoanInfoCallback and the chain after it, which ends on loanLoadState); the
- * continue button fills the eligible amount and moves on to the application's first step.
+ * continue button fills the eligible amount and moves on to the application's first step. Open the
+ * page with [newInstance] to apply for a smaller amount than the eligible one.
  */
 class PensionLoanInfoFragment : BaseFragment() {
     lateinit var binding: PensionLoanInfoBinding
 
     val viewModel: PensionLoanViewModel by activityViewModels()
 
-    /** The amount the application asks for; the eligible amount until the user changes it. */
+    /**
+     * The amount the application asks for, set on the way to its first step: the requested amount if
+     * the offer covers it, otherwise the eligible amount.
+     */
     var amount: String? = null
+
+    /** The amount the page was opened for, or null when the caller asked for none. */
+    private val requestedAmount: String?
+        get() = arguments?.getString(ARG_REQUESTED_AMOUNT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TransactionEditBinding.inflate(LayoutInflater.from(container?.context), container, false) as PensionLoanInfoBinding
@@ -45,15 +53,27 @@
     }
 
     /**
-     * Step 1 is the application form, for the amount entered (the continue button enters the eligible
-     * amount); until then the page shows the offer. The other choices travel in the shared view model.
+     * Step 1 is the application form, for the requested amount or else the amount entered (the
+     * continue button enters the eligible amount); until then the page shows the offer. The other
+     * choices travel in the shared view model.
      */
     fun navigate(step: Int) {
         val entered = binding.amountInput.getEdtText().text?.toString()
         if (step == 1 && !entered.isNullOrEmpty()) {
-            amount = entered
-            replaceFragment(PensionLoanOneFragment.newInstance(entered))
+            val applied = amountToApplyFor(entered)
+            amount = applied
+            replaceFragment(PensionLoanOneFragment.newInstance(applied))
         }
+    }
+
+    /**
+     * The requested amount if it is positive and within the eligible amount. In every other case,
+     * also when one of the two is not a plain number, the eligible amount as it was entered.
+     */
+    private fun amountToApplyFor(eligible: String): String {
+        val requested = requestedAmount?.toBigDecimalOrNull() ?: return eligible
+        val limit = eligible.toBigDecimalOrNull() ?: return eligible
+        return if (requested.signum() > 0 && requested <= limit) requested.toPlainString() else eligible
     }
 
     /** The failure dialog closes the loan screen: without the loan details there is nothing to apply for. */
@@ -63,5 +83,12 @@
 
     companion object {
         const val index = 0
+
+        private const val ARG_REQUESTED_AMOUNT = "requestedAmount"
+
+        /** Opens the page for the amount [requested], a number without grouping separators. */
+        fun newInstance(requested: String) = PensionLoanInfoFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUESTED_AMOUNT, requested) }
+        }
     }
 }
